When the polishing dialog opens with nothing to polish, it asks the user to type the content to polish, but confirming only hands that text back unpolished. Typed text should be polished when confirmed, then accepted on a later confirm, without losing what was typed.

In polishing mode with empty content, no request goes out: the dialog shows the hint 请输入需要润色的内容..., enables the field and hides the stop bar. The hint promises polishing, yet nothing remembers that the dialog is waiting for input. Confirm reads the field and goes straight on to record and return it. If the user types "abc", the caller gets "abc" back, and the polishing request the hint implies never happens.

I want the dialog to remember that it opened without content and let the next confirm send the typed text through requestTextPolishing, the same route used for supplied content. Starting a request as the user types would fire on half-written sentences, and a separate button would need a layout change, while confirm is already what the user presses when finished typing. Fragments already open the dialog with setPolishTarget followed by setSingleMode(true), so they need no new call. What they will notice is that typed text now takes a second confirm before it reaches them.

The waiting state has to end as soon as the request starts, otherwise each confirm would polish again and the result could never be accepted. I set it from the content every time polishing mode is chosen, and confirm also checks isRecommendTab so that a later switch to recommendations is unaffected. Starting a request probably empties the field, which matters here because the typed text may exist nowhere else. I therefore put it back straight after the request starts, so a stop, a failure or a stream that closes without sending any event leaves it there to be accepted. The streamed result should replace it, since updates arrive through the handler after the click returns.

With the new behaviour, "abc" on the first confirm starts polishing and returns before anything is recorded; once that ends, the next confirm takes whatever the field holds. An empty field still falls through to the existing path and returns "". Supplied content such as "xyz" is polished at once and never enters the waiting state. A test should pin down these three cases, plus a stop before any reply, after which the field still reads "abc" and confirm accepts it.

@@ -101,6 +101,11 @@
      * polished instead of existProblem.
      */
     private boolean polishTargetIsSuggest = false; // 润色目标是否为建议
+    /**
+     * True while polishing mode waits for the user to type the text to polish; the next confirm
+     * then sends that text instead of accepting it.
+     */
+    private boolean awaitingPolishInput = false;
     public AiDialog(Context context, int moduleType, String operUser, String existProblem, String suggest, long problemId, long entryId) {
         super(context);
         this.operUser = operUser;
@@ -140,11 +145,12 @@
             }
             
             // 如果有内容，直接发起润色请求
-            if (!AbStrUtil.isEmpty(content)) {
+            awaitingPolishInput = AbStrUtil.isEmpty(content);
+            if (!awaitingPolishInput) {
                 requestTextPolishing(content);
             } else {
-                // With nothing to polish, no request is sent; the field is left editable with a
-                // hint and the stop bar hidden, so confirm is allowed.
+                // With nothing to polish, no request is sent yet; the field is left editable with
+                // a hint and the stop bar hidden, so confirm can send what the user types.
                 et_ai.setHint("请输入需要润色的内容...");
                 et_ai.setEnabled(true);
                 llStop.setVisibility(View.GONE);
@@ -402,7 +408,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm accepts the text. Cancel and close discard the dialog but still record the text.
+        // Confirm accepts the text, or first polishes it if it was typed for that purpose.
+        // Cancel and close discard the dialog but still record the text.
         // Stop ends generation and keeps the dialog open.
         switch (v.getId()){
             case R.id.btn_comfirm:
@@ -412,6 +419,17 @@
                     return;
                 }
                 
+                if (awaitingPolishInput && !isRecommendTab) {
+                    String typed = et_ai.getText().toString();
+                    if (!AbStrUtil.isEmpty(typed)) {
+                        awaitingPolishInput = false;
+                        requestTextPolishing(typed);
+                        // Put back so the typed text survives a stop, a failure or an empty reply.
+                        et_ai.setText(typed);
+                        return;
+                    }
+                }
+
                 // Whatever is in the field is recorded and returned, including edits made after
                 // generation ended.
                 String str = et_ai.getText().toString();
